The cache takes in a list of variable urls by type number but keeps only the types it has a field for. A bean of any other type, such as 5, 11 or 12, is silently dropped, and code that holds a type number at run time has no way to ask for the matching url.

Every type that comes in should be kept and be readable by its number, with null for a type that has not arrived. Screens could then use a new type without a change here first. The existing fields and named getters must keep working as they do now.

The loop in `setVarUrls` runs a `when` over the bean's type, with one branch for each of 0 to 4, 6 to 10 and 13. Each branch assigns the bean to the `urlType` field of the same number. Everything else falls into an empty `else`, so the bean disappears without a trace.

The cause is that the type number exists only as part of a property name. Storage is eleven separate nullable vars, so a type without a var has nowhere to go. For the same reason a caller with a number in a variable cannot look anything up, because it has to know at compile time which property to read.

The smallest step would be a lookup function with its own `when` over the same eleven numbers, plus a side map for the rest. I don't like that, because the list of types would then stand in three places: the vars, the branches that write and the branches that read. A type added to one and forgotten in another would give a wrong null that nobody notices.

Instead I keep one map from type number to bean and let everything else go through it. `setVarUrls` puts each bean under its own type, and `getVarUrl` reads the entry for any number. The loop no longer needs to know which types have a name, so the whole `when` collapses to a single assignment.

The `urlType` vars are public and writable, so they have to stay, with the same names and the same nullable type. If they remained plain fields beside the map, an outside assignment to `urlType8` would leave the map holding the old bean. I therefore turn them into delegated properties over a small private class, `UrlOfType`, which knows its type number and reads and writes that entry. Kotlin's built-in delegation to a map uses the property name as the key, which doesn't fit integer keys, hence the class.

Take a list with one bean of type 5 and one of type 8. Today the type 5 bean reaches the empty `else` and is gone, while `urlType8` holds the other one. With the map, `getVarUrl(5)` returns the first bean, and `getVarUrl(8)`, `urlType8` and `getSearchDetail()` all return the second, since all three read the same entry.

Now take two beans of type 2 in one list. Today the second assignment to `urlType2` wins, and a later put under the same key in the map wins in just the same way, so the last bean still counts. If the next list has no type 2 at all, nothing touches that entry and the earlier bean stays, which matches what the comment on `setVarUrls` promises. I don't clear the map at the start of a call, because that would break this promise.

Null needs some care. A property that has never been filled must still read as null, and a missing map entry gives exactly that. Assigning null to one of the vars is allowed by their type, so the delegate's setter takes the entry out in that case. After `urlType8 = null`, both the property and `getVarUrl(8)` give null, as if no bean of type 8 had come in.

I choose `ConcurrentHashMap` over `HashMap`. A plain reference field can be read while another thread writes it without damaging anything, but an ordinary hash map gives no such assurance while it is being changed. The program has a class called `MoreServiceInitRunnable` that reads this cache, so use from a background thread is at least likely. The concurrent map accepts no null values, which is another reason for the setter to remove the entry. It doesn't make a whole `setVarUrls` call atomic, but the present loop, which assigns field by field, isn't atomic either.

The map's key is a plain `Int`. The type is compared with integer constants today, so the bean probably declares it as a non-null `Int`, but I still have to check that against `VarUrlBean`. As for callers, the immigration view models read `getPay()` and `getSearchDetail()` through `IconsCache.repository`. Those calls keep compiling and get the same beans, because `getSearchDetail()` still returns `urlType8` and the other named getters likewise go on reading their own property.

Three comments become false and have to follow. The file header says that beans are filed under a field, the note on the entry/exit screens says that only types 9, 10 and 13 are kept besides their own, and the comment on `setVarUrls` says that types such as 5, 11 or 12 are dropped. The one visible change in behaviour is that such beans now stay in memory until another bean of the same type replaces them. That is at most one bean per distinct type, so I see no need for a limit.

A test should pass beans of types 5 and 8 and check both through `getVarUrl`, with `urlType8` giving the same instance as `getVarUrl(8)`. It should also cover a repeated type, a second list that leaves a type out, a type that never came in, and an assignment to a `urlType` property, once with a bean and once with null, read back by number. Since the cache is one shared object, each case should use its own type numbers or reset the ones it uses, otherwise the order of the tests could decide the result.

@@ -1,39 +1,58 @@
 /*
  * Holds, in one shared companion object, the home and more icon lists and the variable urls keyed
  * by type number. setIconsInfo replaces both icon lists together, and setVarUrls files each bean
- * under the field for its type. The named getters then read types 0 to 4 and 6 to 8. Every field
- * starts null and stays null until a setter fills it, so readers must handle null.
+ * under its type number. getVarUrl reads any type, and the named getters read types 0 to 4 and 6
+ * to 8. Every value starts null and stays null until a setter fills it, so readers must handle
+ * null.
  */
 package com.pelnora.mobile110.api
 
 import com.pelnora.mobile110.entity.bean.IconsInfoBean
 import com.pelnora.mobile110.entity.bean.VarUrlBean
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KProperty
 
 class IconsCache {
 
     companion object IconRepository {
 
-        var urlType0: VarUrlBean? = null
+        /** The last bean of each type by type number; a type with no bean has no entry. */
+        private val varUrls = ConcurrentHashMap<Int, VarUrlBean>()
 
-        var urlType1: VarUrlBean? = null
+        /**
+         * Backs a urlType property with the map entry for its type, so that the property and
+         * getVarUrl cannot disagree. Assigning null takes the entry out.
+         */
+        private class UrlOfType(private val type: Int) {
 
-        var urlType2: VarUrlBean? = null
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): VarUrlBean? = varUrls[type]
 
-        var urlType3: VarUrlBean? = null
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: VarUrlBean?) {
+                if (value == null) varUrls.remove(type) else varUrls[type] = value
+            }
+        }
 
-        var urlType4: VarUrlBean? = null
+        var urlType0: VarUrlBean? by UrlOfType(0)
 
-        var urlType6: VarUrlBean? = null
+        var urlType1: VarUrlBean? by UrlOfType(1)
 
-        var urlType7: VarUrlBean? = null
+        var urlType2: VarUrlBean? by UrlOfType(2)
 
-        var urlType8: VarUrlBean? = null
+        var urlType3: VarUrlBean? by UrlOfType(3)
 
-        var urlType9: VarUrlBean? = null
+        var urlType4: VarUrlBean? by UrlOfType(4)
 
-        var urlType10: VarUrlBean? = null
+        var urlType6: VarUrlBean? by UrlOfType(6)
 
-        var urlType13: VarUrlBean? = null
+        var urlType7: VarUrlBean? by UrlOfType(7)
+
+        var urlType8: VarUrlBean? by UrlOfType(8)
+
+        var urlType9: VarUrlBean? by UrlOfType(9)
+
+        var urlType10: VarUrlBean? by UrlOfType(10)
+
+        var urlType13: VarUrlBean? by UrlOfType(13)
 
         var icons: List<IconsInfoBean.Icon>? = null
 
@@ -41,7 +60,7 @@
 
         /**
          * The same cache under the name the entry/exit screens read it by; their pages are the
-         * variable urls of types 0 to 4 and 6 to 8 (types 9, 10 and 13 are kept for other pages).
+         * variable urls of types 0 to 4 and 6 to 8 (all other types are kept for other pages).
          */
         val repository: IconRepository
             get() = this
@@ -66,6 +85,12 @@
 
         fun getSearchDetail() = urlType8
 
+        /**
+         * Returns the bean last stored for any type number, with or without a urlType property, or
+         * null if there is none. getVarUrl(8) reads the same entry as getSearchDetail().
+         */
+        fun getVarUrl(type: Int): VarUrlBean? = varUrls[type]
+
         fun setIconsInfo(iconsInfoBean: IconsInfoBean) {
             icons = iconsInfoBean.home_icon
             iconEx = iconsInfoBean.more_icon
@@ -74,39 +99,15 @@
 
         /**
          * Walks the list in order, so a repeated type ends on its last bean: two type 2 beans
-         * leave urlType2 holding the second. Types with no field, such as 5, 11 or 12, are
-         * dropped. Types missing from the list keep their earlier values and are not cleared.
+         * leave urlType2 holding the second. Types with no urlType property, such as 5, 11 or 12,
+         * are kept too and read through getVarUrl. Types missing from the list keep their earlier
+         * values and are not cleared.
          */
         fun setVarUrls(varUrlBeans: List<VarUrlBean>) {
             val uiContactsParamsIterator = varUrlBeans.iterator()
             while (uiContactsParamsIterator.hasNext()) {
                 val setVarUrls = uiContactsParamsIterator.next()
-                when (setVarUrls.type) {
-                    0 -> urlType0 = setVarUrls
-
-                    1 -> urlType1 = setVarUrls
-
-                    2 -> urlType2 = setVarUrls
-
-                    3 -> urlType3 = setVarUrls
-
-                    4 -> urlType4 = setVarUrls
-
-                    6 -> urlType6 = setVarUrls
-
-                    7 -> urlType7 = setVarUrls
-
-                    8 -> urlType8 = setVarUrls
-
-                    9 -> urlType9 = setVarUrls
-
-                    10 -> urlType10 = setVarUrls
-
-                    13 -> urlType13 = setVarUrls
-
-                    else -> {
-                    }
-                }
+                varUrls[setVarUrls.type] = setVarUrls
             }
         }
     }
